A menu entry read back from JSON has no icon and no click listener, because neither is part of the saved data. The icon cannot be supplied afterwards at all, so a saved entry cannot be drawn or clicked as it stands. Let such an entry recover whichever of the two it lacks from a list of menus built in code. Entries with the same id should match first; a dynamically configured entry, whose id is an API name, may settle for one of its own type. Anything already set must survive, the caller should learn whether the entry is now complete, and the JSON must not change.

The entry has two kinds of state. Id, title, type, position and extra info travel through JSON; the icon resource and the click listener deliberately stay out of it. That split is sound, since a resource number can change between builds and a listener is a live object. What is missing is the way back: once fastjson has built an entry through the no-argument constructor, nothing gives it the two runtime parts together, and the icon cannot be given at all.

The comment on getIconId says so plainly: there is no setter, only the four-argument constructor assigns the value, and an entry made the other way keeps 0. The home layout passes getIconId() straight to setImageResource and calls onCrmMenuClick on whatever getListener() returns. With a restored entry, that means no picture and, on a click, a call on a null listener unless somebody has set one first.

The utility code that deals with menus copies position, title and extra info from one menu onto another, which is probably how this gap is worked around today: build a fresh entry and move the saved fields over. That approach has to know every saved field, and it would quietly lose any field added later. Going the other way, keeping the saved entry and filling in the two parts it lacks, touches only what JSON leaves out.

The smallest answer would be a plain icon setter. I decide against it for two reasons. It leaves each caller to work out which icon belongs to which entry, and that is the real work here. It also looks like a property to fastjson, which discovers setters by name, so an iconId key in some JSON could start to be honoured unless the annotation is exactly right. A method called restoreIconAndListener follows neither the getter nor the setter pattern, so the set of keys read and written stays as it is.

The method takes a list of templates. The program already has a home interface that returns a List of CrmMenu for a given listener, so the natural source is a list in just this shape. Passing the whole list also lets the entry choose the best match itself, which a method taking a single template could not do.

Matching starts from identity, and identity is the id: equals compares ids only. For a fixed entry that is enough, because the typed constructor uses the enum constant's name as the id and the same name is saved. A saved entry with id Order finds the freshly built Order entry wherever it stands in the list.

Dynamic entries need more. setExtraInfoAndId replaces the id with the item's API name, so a generic menu built from the type no longer equals it. For those I fall back to the first template of the same type. The fallback is limited to entries that carry extra info, because an ordinary entry with an unmatched id is something the code does not recognise, and lending it another entry's icon would be misleading. A null type never takes part in the fallback.

The order of preference matters. If the list holds a generic template first and one with the exact API name later, the exact one has to win. So the search remembers the first type match but keeps going, and returns at once only when ids are equal. Null elements are tolerated, since the utility method that creates menus can return null when no icon is available, and such a result could plausibly end up in a list. The instanceof test inside equals already rejects null, so only the type comparison needs its own check.

Take an entry saved from the sales order menu, which is built with ServiceObjectType.Order. Read back, it has id Order, icon 0 and a null listener, and today the icon stays 0 for good. With the new method and a list containing a freshly built Order menu, it takes that menu's icon and listener and the call returns true. Now take an entry with extra info whose API name is visit_plan and whose type is also Order. No id in that list equals visit_plan, so the type match supplies both parts, while the id, title and position stay its own.

Each part is filled only when it is missing: an icon of 0 or a null listener. A caller that has already set a special listener on a restored entry keeps it and receives only the icon. An entry that already has both skips the search and returns true. The return value describes the final state, not whether anything moved, because the caller wants to know if the entry can be shown and clicked. If nothing matches, or the matching template itself has no icon, the result is false.

One corner deserves a comment in setExtraInfoAndId. Passing null there clears the extra info but keeps the previous id, so such an entry still has an API name as its id yet no longer counts as dynamic. It can then be restored only through an equal id. I think that is right, since nothing marks it as dynamic any more, but it would surprise a reader who has only the id in view. The comment on getIconId must change as well, because its claim that only the constructor sets the icon becomes false.

Tests should pin down the fixed entry restored by id, the dynamic entry restored by type, and the exact id beating an earlier type match. They should also cover an ordinary entry with an unknown id, which must stay untouched and give false, a listener set beforehand that survives, and a null element in the list. Finally, serializing an entry before and after restoring should give the same JSON, which guards the saved format.

@@ -3,7 +3,8 @@
  * position and extraInfo, while the icon resource and the click listener stay out of the JSON. Its
  * id is its identity: equals compares only ids, so list lookups and removals match by id. The
  * typed constructor sets the id to the enum constant's name, and setExtraInfoAndId replaces it
- * with the item's API name for dynamically configured entries.
+ * with the item's API name for dynamically configured entries. An entry read from JSON therefore
+ * lacks its icon and listener; restoreIconAndListener takes them from menus built in code.
  */
 package com.sybefen.plugin.crm.crm_home.menu;
 
@@ -15,6 +16,7 @@
 import com.sybefen.plugin.crm.crm_home.beans.UserDefinedObjectItem;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CrmMenu implements Serializable {
     /**
@@ -33,6 +35,10 @@
     private CrmMenuListener mListener;
     private UserDefinedObjectItem mExtraInfo;
 
+    /**
+     * Used when an entry is read from JSON. The icon id is 0 and the listener is null until
+     * restoreIconAndListener supplies them; the listener can also be set on its own.
+     */
     public CrmMenu() {
 
     }
@@ -60,8 +66,9 @@
     }
 
     /**
-     * The icon id has no setter and is not serialized, so only the four-argument constructor sets
-     * it; a menu made by the no-argument constructor keeps 0.
+     * The icon id has no setter and is not serialized. The four-argument constructor sets it; a
+     * menu made by the no-argument constructor has 0 until restoreIconAndListener finds a
+     * matching template.
      */
     @JSONField(serialize = false)
     public int getIconId() {
@@ -108,6 +115,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Fills in the parts that JSON does not carry, taking them from menus built in code. A
+     * template with the same id is preferred; an entry with extra info, whose id is an API name,
+     * otherwise uses the first template of its own type.
+     *
+     * Only an icon id of 0 and a null listener are replaced, and all other fields stay as they
+     * are. The name avoids the get/set/is prefixes so that fastjson does not see a property here.
+     *
+     * @param templates menus that have their icon and listener; null elements are skipped
+     * @return true if this menu has both an icon and a listener afterwards
+     */
+    public boolean restoreIconAndListener(List<CrmMenu> templates) {
+        if (mIconId == 0 || mListener == null) {
+            final CrmMenu template = findTemplate(templates);
+            if (template != null) {
+                if (mIconId == 0) {
+                    mIconId = template.mIconId;
+                }
+                if (mListener == null) {
+                    mListener = template.mListener;
+                }
+            }
+        }
+        return mIconId != 0 && mListener != null;
+    }
+
+    /**
+     * Returns the template with the same id, else the fallback by type, else null.
+     */
+    private CrmMenu findTemplate(List<CrmMenu> templates) {
+        // Only dynamic entries may borrow from their type; an unknown plain id matches nothing.
+        final boolean matchType = mExtraInfo != null && mType != null;
+        CrmMenu sameType = null;
+        for (CrmMenu template : templates) {
+            if (equals(template)) {
+                return template;
+            }
+            // Keep looking after a type match, as an equal id may still follow.
+            if (matchType && sameType == null && template != null && template.mType == mType) {
+                sameType = template;
+            }
+        }
+        return sameType;
+    }
+
     @JSONField(name = "extraInfo")
     public UserDefinedObjectItem getExtraInfo() {
         return mExtraInfo;
@@ -125,7 +177,8 @@
     public void setExtraInfoAndId(UserDefinedObjectItem info) {
         this.mExtraInfo = info;
         // A null item clears the extra info but leaves the previous id in place, so equality still
-        // uses the old id.
+        // uses the old id. Without extra info restoreIconAndListener matches by that id only and
+        // no longer falls back to the type.
         if (info != null) {
             this.id = mExtraInfo.getApiName();
         }
